The portal tests always register users with the same second surname ("López") and the same birth month (2). The checks after registration therefore cannot tell a value passed through by the registration service from a fixed default. A mistake at the ends of the 0-based month range, such as a shift by one, would also go unnoticed. The tests should be able to register a user with a chosen second surname and birth month, and cover both ends of the month range. The existing "ana1" checks must stay exactly as strict as they are now.

The registration helper builds a `ServiceContext` and puts a single expando attribute in it, `segundoApellido` set to "López". It then calls `bwRegistrarUsuario` with the month argument fixed at 2 and reads the user back by email address. Every test in the class goes through this helper, so every registered user has the same second surname and a birthday in `Calendar.MARCH`. The first test checks exactly those two values on "ana1".

That check has a blind spot. Because the input is always "López", a service that ignored the expando attributes and wrote "López" itself would pass. So would one that kept the value from the previous registration. The month has a similar gap. The helper's comment says the month counts from 0, and the test confirms that 2 becomes MARCH. Nothing exercises 0 or 11, the two values where an off-by-one between the wizard's 0-based month and whatever the service builds would show up first. If the service added one before handing the value to a lenient calendar, 11 would probably roll into the next year's January, and MARCH alone would never reveal it.

What I want is a way for a test to register a user with its own second surname and month, plus a case that uses it. I make `registrar` take these two values as parameters. The present one-argument form stays, delegating with the usual values, so the other tests keep calling `registrar("ana2")` and so on unchanged. Two private constants hold the usual values, "López" and 2. That way the one-argument form reads as "the data we always use" rather than as two bare literals buried in a call.

I considered a builder or a map of optional fields, but that is far more than two varying values need. The other arguments to `bwRegistrarUsuario` (first name, surname, the boolean, the year and day values, password) have no assertion that would benefit from varying them. Making them parameters would only add noise. I also keep the expando map a `singletonMap` with the key "segundoApellido". Only its value now comes from the caller.

The two assertions in the first test, the expando value and the birth month, are the same pair the new case needs. I move them into a small helper that takes the user, the expected surname and the expected `Calendar` month. The helper declares `throws Exception` because reading the birthday from a portal user can throw, and the tests already declare that.

The first test then calls this helper with the literals "López" and `Calendar.MARCH`, not with the new constants. This matters. If the check used the constants, changing the usual month to, say, 5 would silently move the expected value along with it. With literals, the first test pins exactly what it pins today. Its strictness is unchanged: the expando value must equal "López" and the month field must equal MARCH.

The new test registers "ana6" with "Gómez" and month 0, and "ana7" with "Ruiz" and month 11. The expected results are JANUARY and DECEMBER, which are the `Calendar` constants 0 and 11, because Java's calendar months are 0-based too. Under the present code this case cannot be written at all, since every registration yields "López" and MARCH. With the change, a correct service stores "Gómez" with a January birthday and "Ruiz" with a December one. A service that defaulted the surname would fail on "Gómez", and one that shifted the month would fail on at least one of the two bounds.

I also want the case to show that two registrations do not leak into each other. After "ana7" is registered, I reload "ana6" by user id through `UserLocalServiceUtil.getUser` and check it again for "Gómez" and JANUARY. The helper creates a fresh `ServiceContext` on every call, so sharing on the test side is ruled out. Any cross-talk would therefore have to come from the service or the portal stub, which is what the check is aimed at.

The last step of the case registers "ana8" with the one-argument form and expects "López" and MARCH. This proves that the delegating overload still passes the usual values after the refactoring. It also shows that the two unusual registrations just before have not changed what a plain registration produces.

Names matter because the class header says each test registers its own users under distinct names, so registrations and memberships do not cross between tests. The existing tests use "ana1" to "ana5", and the new case takes "ana6", "ana7" and "ana8". None of them is referenced elsewhere in the file. Since emails are derived as name plus "@prueba.local", the lookup by email address in the helper stays unambiguous.

The header also says each test registers "its own user", in the singular. The new case registers three, so I reword that sentence to the plural. I add a sentence saying that registration is checked with other second surnames and with the first and last birth months. The comment inside the registration helper refers to "the first test" and to "the month argument 2". Both become inaccurate once the values are parameters, so I rewrite them to say that the registration tests check the expando value and that 0, 2 and 11 map to JANUARY, MARCH and DECEMBER.

One edge case deserves thought: could the day or time zone push a birthday across a month boundary when read through `Calendar.getInstance()`? The existing MARCH check already uses the same year and day arguments and the same default-zone calendar. Changing only the month should therefore not introduce a boundary effect. The day value is not at the start or end of a month either way. I leave those two arguments exactly as they are for that reason.

No new imports are needed. `Calendar`, `Collections`, `Serializable`, `ServiceContext`, `User` and `UserLocalServiceUtil` are already imported, and `getUser` is already called the same way in the profile test. The helper's signature change is private to the class, and the one-argument `registrar` keeps its exact signature. The other tests compile and behave as before: "ana2" through "ana5" are still registered with "López" and month 2.

@@ -2,9 +2,11 @@
  * Exercises the service methods that work through the portal, each test calling them the way a
  * screen does. They cover user registration and email verification, registration by invitation
  * code and its cancellation, the waiting list, attendance and certificate rights from readings,
- * and profile update and deactivation. One portal, started in iniciarPortal, serves all tests.
- * Each test registers its own user under a distinct name, so registrations and organization
- * memberships of one test do not show up in another.
+ * and profile update and deactivation. Registration is also checked with other second surnames
+ * and with the first and last birth months, so that both values are shown to come from the caller.
+ * One portal, started in iniciarPortal, serves all tests. Each test registers its own users under
+ * distinct names, so registrations and organization memberships of one test do not show up in
+ * another.
  */
 package com.lorvotra.servicios.customliferayapi.service;
 
@@ -56,29 +58,47 @@
 		stubs.host.Portal.iniciar();
 	}
 
+	/** Segundo apellido y mes de nacimiento (de 0 a 11) con los que registrar(String) da de alta. */
+	private static final String SEGUNDO_APELLIDO = "López";
+	private static final int MES_NACIMIENTO = 2;
+
+	/** Da de alta un usuario como lo hace el asistente de registro, con los datos de siempre. */
+	private static User registrar(String nombreUsuario) throws Exception
+	{
+		return registrar(nombreUsuario, SEGUNDO_APELLIDO, MES_NACIMIENTO);
+	}
+
 	/** Da de alta un usuario como lo hace el asistente de registro (mes de 0 a 11). */
-	private static User registrar(String nombreUsuario) throws Exception
-	{
-		// An expando attribute placed in the service context ends up on the new user, as the first
-		// test checks.
+	private static User registrar(String nombreUsuario, String segundoApellido, int mes) throws Exception
+	{
+		// An expando attribute placed in the service context ends up on the new user, as the
+		// registration tests check.
 		ServiceContext serviceContext = new ServiceContext();
-		serviceContext.setExpandoBridgeAttributes(Collections.<String, Serializable>singletonMap("segundoApellido", "López"));
-		// The month argument 2 counts from 0, so the stored birthday must be in Calendar.MARCH.
+		serviceContext.setExpandoBridgeAttributes(Collections.<String, Serializable>singletonMap("segundoApellido", segundoApellido));
+		// The month argument counts from 0: 2 gives Calendar.MARCH, 0 Calendar.JANUARY and 11
+		// Calendar.DECEMBER.
 		InscripcionLocalServiceUtil.bwRegistrarUsuario("", serviceContext, "clave1234", nombreUsuario, nombreUsuario + "@prueba.local",
-				"Ana", "Pérez", false, 2, 1985, 14, COMPANY_ID, GROUP_ID, Locale.getDefault(), null);
+				"Ana", "Pérez", false, mes, 1985, 14, COMPANY_ID, GROUP_ID, Locale.getDefault(), null);
 		// The user is read back by email address, since the registration call's result is not
 		// used.
 		return UserLocalServiceUtil.getUserByEmailAddress(COMPANY_ID, nombreUsuario + "@prueba.local");
 	}
 
-	@Test
-	public void registroDeUsuarioYVerificacionDelCorreo() throws Exception
-	{
-		User usuario = registrar("ana1");
-		assertEquals("López", usuario.getExpandoBridge().getAttribute("segundoApellido"));
+	/** Comprueba que el usuario guarda el segundo apellido y el mes de nacimiento (de Calendar) dados. */
+	private static void comprobarDatosRegistro(User usuario, String segundoApellido, int mesCalendar) throws Exception
+	{
+		assertEquals(segundoApellido, usuario.getExpandoBridge().getAttribute("segundoApellido"));
 		Calendar nacimiento = Calendar.getInstance();
 		nacimiento.setTime(usuario.getBirthday());
-		assertEquals(Calendar.MARCH, nacimiento.get(Calendar.MONTH));
+		assertEquals(mesCalendar, nacimiento.get(Calendar.MONTH));
+	}
+
+	@Test
+	public void registroDeUsuarioYVerificacionDelCorreo() throws Exception
+	{
+		User usuario = registrar("ana1");
+		// Literal values, not the constants, so that this check stays pinned to "López" and March.
+		comprobarDatosRegistro(usuario, "López", Calendar.MARCH);
 
 		Properties secretos = new Properties();
 		try (InputStream entrada = getClass().getResourceAsStream("/com/lorvotra/servicios/customliferayapi/secretos.properties"))
@@ -100,6 +120,24 @@
 	}
 
 	@Test
+	public void registroConOtrosDatosYMesesExtremos() throws Exception
+	{
+		// Second surnames other than the usual one show that the expando value is the caller's and
+		// not a default of the service.
+		User enero = registrar("ana6", "Gómez", 0);
+		User diciembre = registrar("ana7", "Ruiz", 11);
+		// Months 0 and 11 are the bounds of the 0-based range: neither may be shifted by one.
+		comprobarDatosRegistro(enero, "Gómez", Calendar.JANUARY);
+		comprobarDatosRegistro(diciembre, "Ruiz", Calendar.DECEMBER);
+
+		// Reloaded after the second registration, the first user still holds its own data, so the
+		// two registrations do not share attribute values.
+		comprobarDatosRegistro(UserLocalServiceUtil.getUser(enero.getUserId()), "Gómez", Calendar.JANUARY);
+		// A plain registration afterwards still gets the usual data.
+		comprobarDatosRegistro(registrar("ana8"), "López", Calendar.MARCH);
+	}
+
+	@Test
 	public void inscripcionConCodigoYCancelacion() throws Exception
 	{
 		long userId = registrar("ana2").getUserId();
